The block list tests only check one side of most conditions, so several plausible faults in the block rules would go unnoticed. A height band starting at zero never has its lower bound tried. The edges of height conditions are never probed. Map keys that differ only in their height band are never compared. Height limits in the first layer and inside a pickByGroup group are never exercised. The slope ramp only rises along one axis. The tests should pin each of these down, so that an off-by-one or a one-axis slope shows up as a failure and not as odd terrain.

The first test builds `sand` as `new BlockEntry(Material.SAND, 0, 0, 70)` and checks that it passes at 70 and fails at 71. It fails at 71 even with a noise of 0.0, so the two ints after the data are a height band, with the upper bound inclusive. The lower bound is 0, and no height under it is ever tried. If the check on the minimum were dropped or off by one, this test would still pass. I want an entry whose band starts well above zero, 40 to 70, and I want to check that it passes at 40 and 55 and fails at 39 and 71. The inclusive 70 that the test already relies on tells me the lower edge should be inclusive as well.

The dirt entry has two height conditions, 60 to 255 and 0 to 80. The test checks 70 (inside both), 59 (outside the first) and 81 (outside the second), so only the overlap's interior and the cells just past it are covered. The real edges, 60 and 80, are where a strict comparison would hide. Both should pass, matching the inclusive band above, so I add those two cases next to the existing ones.

The map key block puts four stone entries into a `TreeMap` and asserts a size of 3. That shows differing data and differing noise bands stay apart, and that one key collapses. The comment promises that entries differing in "bands" stay apart, yet two entries that differ only in height band are never compared. If the comparator ignored the height band, two such entries would merge silently, and a weighted layer would lose one of them. I add stone with heights 0 to 70 and 0 to 80, and expect 5 keys. The collapse is only counted, never checked for which value survives. The second put of the 1.3 to 1.7 stone carries 0.5, and a map replaces the value of an equal key, so `get` with a fresh equal entry has to return 0.5. I compare with a small delta so the boxed `Double` unboxes into the plain double overload.

The layering test shows fall-through only by noise: `cliff` needs noise above 2.3, so 3.0 picks it and 0.5 falls to the grass layer. Nothing shows that an entry failing its height band also lets a pick fall through. A separate list does this without disturbing the shared list's statistics. Its first layer holds snow limited to heights 150 to 255, added through `addAll`, and a second `addAll` holds grass. At 200 the pick gives snow, at 150 it still gives snow because the edge is inclusive, and at 100 it gives grass. I use `addAll` for the second layer on purpose. The comment says `add()` joins the last layer, which here would put the grass next to the snow.

The `pickByGroup` test only shows that groups are kept apart, and every entry in it passes everywhere. The method takes height and noise like `pick`, so it should also respect an entry's conditions. I add sand limited to heights 0 to 60 in its own group 7. At 60 it is picked, and at 70 nothing in group 7 passes, so the result must be null. Because group 7 holds only that entry, a null there can only come from the condition check.

The slope test fills `ramp` with `i & 15`, so the height rises by one along a single axis of the 16 by 16 column grid. A slope helper that looked only at that axis would still return 1.0 at (7, 7) and at (0, 15). I add a `crossRamp` of `i >> 4`, which rises along the other axis. Under present expectations it should also be 1.0 inside at (7, 7) and at both edges, (0, 15) and (15, 0). For symmetry I also check `ramp` at (15, 0), and flat ground at the corners (0, 0) and (15, 15), where one-sided differences are most likely to go wrong. The comment above the test gains "whichever way it runs", so it says what is now being checked.

I considered testing the exact noise bounds, such as 1.3 for the stone band, as inclusive. Beyond the dead bush, which is picked at noise 0.0 on its lower bound of 0.0, nothing in these tests shows whether noise edges are meant to be inclusive, so guessing there would invent a rule rather than guard one. The chance semantics of weights below one are likewise left as they are. The order of entries within a layer decides which of two small weights a roll lands on, and that order is not pinned anywhere I can rely on.

Everything added only asserts. No existing check is loosened or removed, the shared `random` sequences used for the 4000-pick frequency check are untouched, and the new lists draw from the same seeded generators only after the existing statistical assertions have run. Each new case runs through a method the file already calls in the same way: `passes`, `pick`, `pickByGroup`, `addAll`, `add` and `NoiseHelper.getSlopeAt`. No new imports are needed.

The outcome is that a lower-bound or edge mistake in height checks, a comparator that ignores height bands, a group pick that skips conditions, or a slope that reads one axis would each fail a named test. Today each of them would pass unnoticed.

@@ -24,6 +24,12 @@
         assertTrue(sand.passes(70, 5.0, 3, 0.9));
         assertFalse(sand.passes(71, 0.0, 0, 0.0));
 
+        BlockEntry beach = new BlockEntry(Material.SAND, 0, 40, 70);
+        assertTrue(beach.passes(40, 0.0, 0, 0.0));
+        assertTrue(beach.passes(55, 0.0, 0, 0.0));
+        assertFalse(beach.passes(39, 0.0, 0, 0.0));
+        assertFalse(beach.passes(71, 0.0, 0, 0.0));
+
         BlockEntry stone = new BlockEntry(Material.STONE, 0, 1.3, 1.7);
         assertTrue(stone.passes(200, 1.5, 0, 0.0));
         assertFalse(stone.passes(100, 1.2, 0, 0.0));
@@ -32,6 +38,8 @@
         BlockEntry dirt = new BlockEntry(Material.DIRT);
         dirt.heightConditions = new ArrayList<>(Arrays.asList(new HeightCondition(60, 255), new HeightCondition(0, 80)));
         assertTrue(dirt.passes(70, 0.0, 0, 0.0));
+        assertTrue(dirt.passes(60, 0.0, 0, 0.0));
+        assertTrue(dirt.passes(80, 0.0, 0, 0.0));
         assertFalse(dirt.passes(59, 0.0, 0, 0.0));
         assertFalse(dirt.passes(81, 0.0, 0, 0.0));
 
@@ -40,7 +48,10 @@
         keys.put(new BlockEntry(Material.STONE, 5, 1.3, 1.7), 0.3);
         keys.put(new BlockEntry(Material.STONE, 0, 2.3, 99.0), 0.3);
         keys.put(new BlockEntry(Material.STONE, 0, 1.3, 1.7), 0.5);
-        assertEquals(3, keys.size());
+        keys.put(new BlockEntry(Material.STONE, 0, 0, 70), 0.2);
+        keys.put(new BlockEntry(Material.STONE, 0, 0, 80), 0.2);
+        assertEquals(5, keys.size());
+        assertEquals(0.5, keys.get(new BlockEntry(Material.STONE, 0, 1.3, 1.7)), 1e-9);
     }
 
     // The first layer with a passing entry is used (later layers only when none passes); add() joins the last layer
@@ -74,6 +85,18 @@
         list.clear();
         assertEquals(0, list.size());
         assertNull(list.pick(70, 0.5, 0, 0.0, random));
+
+        BlockEntry snow = new BlockEntry(Material.SNOW_BLOCK, 0, 150, 255);
+        WeightedBlockList peaks = new WeightedBlockList();
+        peaks.addAll(new TreeMap<BlockEntry, Double>() {{
+            put(snow, 1.0);
+        }});
+        peaks.addAll(new TreeMap<BlockEntry, Double>() {{
+            put(grass, 1.0);
+        }});
+        assertSame(snow, peaks.pick(200, 0.5, 0, 0.5, random));
+        assertSame(snow, peaks.pick(150, 0.5, 0, 0.5, random));
+        assertSame(grass, peaks.pick(100, 0.5, 0, 0.5, random));
     }
 
     // Weights below 1 are chances: past their sum nothing is placed, and a matched layer does not fall through
@@ -105,22 +128,36 @@
             assertSame(dirt, list.pickByGroup(70, 0.0, 0, 0.5, random, 1));
         }
         assertNull(list.pickByGroup(70, 0.0, 0, 0.5, random, 2));
+
+        BlockEntry lowSand = new BlockEntry(Material.SAND, 0, 0, 60);
+        list.add(lowSand, 1.0, 7);
+        assertSame(lowSand, list.pickByGroup(60, 0.0, 0, 0.5, random, 7));
+        assertNull(list.pickByGroup(70, 0.0, 0, 0.5, random, 7));
     }
 
     // The slope of a column, not its height: flat ground is 0 at any height, a one-block ramp is 1 inside and at the edges
+    // whichever way it runs
     @Test
     void noiseHelperGivesTheSlopeOfAColumn() {
         float[] flat = new float[256];
         float[] ramp = new float[256];
+        float[] crossRamp = new float[256];
         float[] raisedRamp = new float[256];
         for (int i = 0; i < 256; i++) {
             flat[i] = 120.0F;
             ramp[i] = i & 15;
+            crossRamp[i] = i >> 4;
             raisedRamp[i] = 80 + (i & 15);
         }
         assertEquals(0.0F, NoiseHelper.getSlopeAt(7, 7, flat), 1e-6);
+        assertEquals(0.0F, NoiseHelper.getSlopeAt(0, 0, flat), 1e-6);
+        assertEquals(0.0F, NoiseHelper.getSlopeAt(15, 15, flat), 1e-6);
         assertEquals(1.0F, NoiseHelper.getSlopeAt(7, 7, ramp), 1e-6);
         assertEquals(1.0F, NoiseHelper.getSlopeAt(0, 15, ramp), 1e-6);
+        assertEquals(1.0F, NoiseHelper.getSlopeAt(15, 0, ramp), 1e-6);
+        assertEquals(1.0F, NoiseHelper.getSlopeAt(7, 7, crossRamp), 1e-6);
+        assertEquals(1.0F, NoiseHelper.getSlopeAt(0, 15, crossRamp), 1e-6);
+        assertEquals(1.0F, NoiseHelper.getSlopeAt(15, 0, crossRamp), 1e-6);
         assertEquals(NoiseHelper.getSlopeAt(4, 9, ramp), NoiseHelper.getSlopeAt(4, 9, raisedRamp), 1e-6);
     }
 }
